The admin news dialog checks leave real gaps. Only the send form is tried after a screen rotation, and that check never looks at the notification it requests. The delete list is never rotated at all. Cancelling a deletion is only judged after a later deletion has gone through. Nothing sends two news items in a row. Please widen these checks to cover those cases:

- a rotated delete list still loads and removes the chosen row;
- a cancelled confirmation leaves everything in place and keeps the list open;
- consecutive sends get consecutive ids and notifications in order.

No existing check may be loosened.

Today the class has three Robolectric checks, all on a `MainAdmin_Activity` built through an `ActivityController`.

- The first opens the send form, fills a description and a title, and waits for the "Noticia enviada correctamente!" toast. It then reads item 3 from `Servidor` and compares the first recorded notification path with an unencoded string that contains both fields.
- The second opens the form and calls `control.recreate()`. It finds the restored dialog by the empty tag and sends a title, then checks the toast, the title of item 3 and that the restored fragment is no longer added.
- The third opens the delete list, waits until its adapter holds two rows and clicks row 1 twice, cancelling the first confirmation and accepting the second. It then expects item 1 gone, item 2 present and the dialog dismissed.

The rotation check for sending is the weakest. It proves the restored dialog can send a title, but not that it still asks for the notification, and not that it sends the photo value the first check pins as "1". A restored fragment is exactly where a field is most likely to be rebuilt wrongly, for instance a listener wired only in the constructor or a value held in a field that does not survive recreation.

So that check should also assert `foto` equals "1" and that exactly one notification path was recorded. Since only the title is filled there, the expected path is the first check's format with an empty description: "/notificaciones/noti_noticia_nuevo.php?&titulo=Girada&descripcion=". That the empty description still appears as "&descripcion=" is an inference from the unencoded concatenation the first check shows. It is the natural outcome of that format, and if it fails it exposes a real difference worth knowing.

The delete side has no rotation coverage at all, although the delete list is the more fragile dialog. It loads its rows asynchronously, so a recreated fragment has to start that load again against the new activity. I want a check that opens the list, recreates the activity and picks up the restored fragment by the same empty tag. It should wait for both rows and accept the deletion of row 0.

The existing delete check says row 1 holds item 1, and the list has exactly two items, 1 and 2. So row 0 holds item 2. After the positive button, the expected state is the reverse of the existing check: `Servidor.noticia(2)` is null, `Servidor.noticia(1)` is not null, and the restored fragment is not added. Choosing the other row also shows that the row-to-item mapping is not hard-wired to row 1.

The cancel path deserves a check of its own. Today the negative button is followed immediately by a second click and a positive answer. A negative button that wrongly deleted item 1 would go unnoticed, because the positive answer deletes item 1 anyway and the final assertions cannot tell the two apart. The same holds for a negative button that dismissed the whole list.

Right after the negative click I let the looper run. Then I assert that both items still exist, that the latest toast is not the deletion text and that the delete dialog is still added. The existing flow already relies on the list staying open, since it clicks row 1 again. Stating that as an assertion only makes the assumption explicit. It loosens nothing, and the final assertions of that check stay as they are.

Sending twice is missing too. The form is reached through a static field on `AdminDialog_NoticiaEnviar`, which probably gets reassigned each time the panel button is clicked. If it were reused wrongly, a second send could reuse the old view or its text, or skip the notification.

The new check sends "Primera", waits for item 3 and for the dialog to go away, then opens the form again. It asserts the title field starts empty, sends "Segunda", waits for item 4 and checks both titles. It also checks that exactly two notification paths were recorded in order, "…titulo=Primera&descripcion=" then "…titulo=Segunda&descripcion=".

Waiting on the toast alone would not work here, because the second toast has the same text as the first and the wait would end at once. So I wait on `Servidor.noticia(4)` instead, and use `Entorno.esperar` on the dialog no longer being added rather than asserting it straight away.

Once the new cases are added, two pieces of setup would repeat twice each. One is recreating the activity and fetching the restored fragment by the empty tag. The other is finding `R.id.listview` and waiting until it holds two rows. The click-and-answer pair on the confirmation would repeat too.

I pull these into small helpers. A non-static one recreates through the `control` field and returns the restored `DialogFragment`. A static one finds the list in a view and waits for its two rows. Another static one clicks a row and presses the given button on `ShadowAlertDialog.getLatestDialog()`.

The existing checks move onto these helpers without changing what they assert. The comment explaining the empty tag moves with the recreate logic into the helper, so it stays true. The `panel` field comment still holds, since the helpers read `control.get()` and never touch `panel`.

I considered finding the recreated dialogs through the static fields, as the non-rotated checks do. After recreation, though, the static field probably still points at the fragment from the destroyed activity. The fragment manager lookup is what the current rotation check already trusts, so the helper keeps that approach.

No new imports are needed: `DialogFragment`, `FragmentActivity`, `ListView`, `ShadowAlertDialog` and `DialogInterface` are all imported already. `Servidor.notificaciones` is used with `get`, so it is probably a list, and I rely on `size()` from it.

The header comment is updated so it no longer claims that only one check recreates the activity. It now mentions the cancel-only state, the rotated delete and the consecutive sends.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of the admin news dialogs, run on a MainAdmin_Activity built by an
- * ActivityController so that one check can recreate it as a rotation would. Sending is verified by
- * its toast, by the server's entry with id 3 and by the notification path it requested. Deleting
- * goes through a list and a confirmation dialog, where the negative button keeps the entry and the
- * positive one removes it. Each check ends by asserting that the dialog fragment is no longer
- * added.
+ * ActivityController so that checks can recreate it as a rotation would, both for the send form and
+ * for the delete list. Sending is verified by its toast, by the server's entry with id 3 (and 4 for
+ * a second send) and by the notification paths it requested, in order. Deleting goes through a list
+ * and a confirmation dialog, where the negative button keeps every entry and leaves the list open,
+ * and the positive one removes the chosen entry. Each check ends by asserting that the dialog
+ * fragment is no longer added.
  */
 package com.talrorel.theinifinity.gui.administracion.adapters;
 
@@ -67,6 +68,33 @@
         v.findViewById(R.id.btn_enviar).performClick();
     }
 
+    /**
+     * After recreate, the fragment manager restores the open dialog into the new activity. It is
+     * found there by the empty tag it was shown with, and its view replaces any held before.
+     */
+    DialogFragment restaurado() {
+        control.recreate();
+        Entorno.idle();
+        return (DialogFragment) ((FragmentActivity) control.get()).getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /**
+     * The list loads asynchronously; this waits for both items before handing it back.
+     */
+    static ListView listaCargada(View v) {
+        ListView lista = v.findViewById(R.id.listview);
+        assertTrue(Entorno.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2, 10000));
+        return lista;
+    }
+
+    /**
+     * Clicks a row of the delete list and answers its confirmation with the given button.
+     */
+    static void confirmar(ListView lista, int fila, int boton) {
+        lista.performItemClick(null, fila, fila);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(boton).performClick();
+    }
+
     @Test
     public void noticiaEnviadaSePublicaYNotifica() {
         panel.findViewById(R.id.insertar_nueva_noticia).performClick();
@@ -89,18 +117,42 @@
     public void trasGirarLaPantallaElFormularioRecreadoEnviaYSeCierra() {
         panel.findViewById(R.id.insertar_nueva_noticia).performClick();
         Entorno.idle();
-        // After recreate, the fragment manager restores the dialog into the new activity. It is
-        // found there by the empty tag it was shown with, and its view is used instead of the one
-        // held before.
-        control.recreate();
-        Entorno.idle();
-        DialogFragment recreado = (DialogFragment) ((FragmentActivity) control.get()).getSupportFragmentManager().findFragmentByTag("");
+        DialogFragment recreado = restaurado();
         enviar(recreado.getView(), "Girada");
 
         assertTrue(Entorno.esperar(() -> "Noticia enviada correctamente!".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("Girada", Servidor.noticia(3).get("titulo"));
+        assertEquals("1", Servidor.noticia(3).get("foto"));
+        // No description was filled, so the path carries an empty one; exactly one notification.
+        assertEquals("/notificaciones/noti_noticia_nuevo.php?&titulo=Girada&descripcion=", Servidor.notificaciones.get(0));
+        assertEquals(1, Servidor.notificaciones.size());
         // The restored instance must dismiss itself after sending.
         assertFalse(recreado.isAdded());
+    }
+
+    @Test
+    public void dosNoticiasSeguidasRecibenIdsConsecutivosYNotificanEnOrden() {
+        panel.findViewById(R.id.insertar_nueva_noticia).performClick();
+        Entorno.idle();
+        enviar(AdminDialog_NoticiaEnviar.EnviarNoticia_DialogFragment_2.getView(), "Primera");
+        assertTrue(Entorno.esperar(() -> Servidor.noticia(3) != null, 10000));
+        assertTrue(Entorno.esperar(() -> !AdminDialog_NoticiaEnviar.EnviarNoticia_DialogFragment_2.isAdded(), 10000));
+
+        // The form opened a second time must start empty. The toast text repeats, so the wait is
+        // on the server's new entry instead.
+        panel.findViewById(R.id.insertar_nueva_noticia).performClick();
+        Entorno.idle();
+        View v = AdminDialog_NoticiaEnviar.EnviarNoticia_DialogFragment_2.getView();
+        assertEquals("", ((EditText) v.findViewById(R.id.input_titulo)).getText().toString());
+        enviar(v, "Segunda");
+
+        assertTrue(Entorno.esperar(() -> Servidor.noticia(4) != null, 10000));
+        assertEquals("Primera", Servidor.noticia(3).get("titulo"));
+        assertEquals("Segunda", Servidor.noticia(4).get("titulo"));
+        assertEquals(2, Servidor.notificaciones.size());
+        assertEquals("/notificaciones/noti_noticia_nuevo.php?&titulo=Primera&descripcion=", Servidor.notificaciones.get(0));
+        assertEquals("/notificaciones/noti_noticia_nuevo.php?&titulo=Segunda&descripcion=", Servidor.notificaciones.get(1));
+        assertTrue(Entorno.esperar(() -> !AdminDialog_NoticiaEnviar.EnviarNoticia_DialogFragment_2.isAdded(), 10000));
     }
 
     @Test
@@ -108,20 +160,39 @@
         panel.findViewById(R.id.eliminar_noticia).performClick();
         Entorno.idle();
         View v = AdminDialog_NoticiaEliminar.EliminarNoticia_DialogFragment_2.getView();
-        ListView lista = v.findViewById(R.id.listview);
-        // The list loads asynchronously; this waits for both items.
-        assertTrue(Entorno.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2, 10000));
+        ListView lista = listaCargada(v);
 
-        // Row 1 is clicked twice. The first confirmation is cancelled and the second accepted, so
-        // only one deletion should reach the server.
-        lista.performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        lista.performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Row 1 is clicked twice. The first confirmation is cancelled: both items stay, nothing is
+        // reported as deleted and the list remains open. The second is accepted, so only one
+        // deletion should reach the server.
+        confirmar(lista, 1, DialogInterface.BUTTON_NEGATIVE);
+        Entorno.idle();
+        assertNotNull(Servidor.noticia(1));
+        assertNotNull(Servidor.noticia(2));
+        assertFalse("Noticia eliminada correctamente!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AdminDialog_NoticiaEliminar.EliminarNoticia_DialogFragment_2.isAdded());
+        confirmar(lista, 1, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Entorno.esperar(() -> "Noticia eliminada correctamente!".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Row 1 holds item 1; item 2 must survive.
         assertNull(Servidor.noticia(1));
         assertNotNull(Servidor.noticia(2));
         assertFalse(AdminDialog_NoticiaEliminar.EliminarNoticia_DialogFragment_2.isAdded());
     }
+
+    @Test
+    public void trasGirarLaPantallaLaListaRecreadaEliminaLaFilaElegida() {
+        panel.findViewById(R.id.eliminar_noticia).performClick();
+        Entorno.idle();
+        // The restored list must load its items again in the new activity.
+        DialogFragment recreado = restaurado();
+        ListView lista = listaCargada(recreado.getView());
+
+        // With row 1 holding item 1, row 0 holds item 2; only that one may go.
+        confirmar(lista, 0, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Entorno.esperar(() -> "Noticia eliminada correctamente!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(Servidor.noticia(2));
+        assertNotNull(Servidor.noticia(1));
+        // The restored instance must dismiss itself after deleting.
+        assertFalse(recreado.isAdded());
+    }
 }
